A geographic fence counts as left the moment a single check finds the device outside it. Near a boundary, or when one position reading is poor, a device that has not moved can flip between inside and outside from one check to the next. Code that creates the geo fence checker should be able to ask for a number of consecutive outside checks before an entered fence counts as left. Entering stays immediate, and any inside check starts the count again. A checker created without this choice must behave exactly as it does today.

The answer isInFence gives today depends on the policy's geoRule and one position and nothing else. It reads the stored location, passes it to FenceUtils.isInAnyGeoFence together with the policy's geoRule, and returns the boolean it gets back. No memory of the previous check enters into it, so a fence the device has been inside for hours is judged outside on the strength of one reading that lands just past the edge.

That is a poor fit for positions, which wander. A device lying still near a boundary can produce readings on either side of it. Each change of the returned value probably makes the shared processing apply and withdraw the fence's settings and show the matching tips, so the cost of one stray reading is more than a wrong boolean. I still have to check in the base class exactly what happens on a change, but the instability of the answer is plain from this method alone.

The two directions do not deserve the same treatment. Entering a fence usually switches restrictions on, and delaying that is undesirable, so an inside reading keeps taking effect at once. Leaving is where a little patience helps. I therefore want a threshold for exits only: an entered fence continues to count as inside until a given number of checks in a row have placed the device outside.

I considered widening the fence by a margin for exits instead. The geometry sits behind FenceUtils.isInAnyGeoFence, which takes only the rule, a longitude and a latitude, so a margin would mean changing that helper or interpreting geoRule here. A count of checks needs neither. It also handles a single wild reading far from the fence, which a modest margin would not.

The threshold belongs to whoever creates the checker, so it becomes a second constructor argument, exitConfirmations. FenceManager builds its checker with only a context, and that constructor has to remain; it delegates with the value 1. Anything below 1 makes no sense as a count, so Math.max raises it to 1 rather than throwing at a caller that probably runs in the background.

The running count cannot live on the instance. A fresh checker is probably built for each round, in which case an instance field would start over every time and no count would ever pass one. lastFenceId is already static in this class, and the count follows the same pattern: a static map from fence id to the number of consecutive outside checks, where the presence of an id means the fence was entered and not yet confirmed as left. I use a ConcurrentHashMap because I do not know that checks always run on one thread. It keeps the map sound, though two overlapping checks could still miscount by one.

With a threshold of 3, take a fence whose successive checks find the device inside, outside, inside. The present lines return true, false, true. The new lines also return true for the first and store 0; the second raises the count to 1, which is below 3, and returns true; the third stores 0 again and returns true. The fence stays entered throughout.

Now take inside followed by three outside checks, same threshold. Today the results are true, false, false, false. With the new lines they are true, true, true, false: the counts go 1, 2, and at 3 the id is dropped and the exit is reported. With the default of 1, the first outside check takes the count from 0 to 1, which already meets the threshold, so the sequence is true, false, false, false as now. A fence never entered has no id in the map and is outside straight away under any threshold.

A position the method regards as unusable is logged and answered with false today. I keep that answer at the level of the single reading and let it count as one outside check. Holding the fence without counting would be more forgiving of a brief loss of signal, but it would also keep a fence entered for as long as no usable position arrives, which is a larger promise than this option should make. One missing reading is absorbed when the threshold is 2 or more, and a lasting loss still ends in an exit.

The id used in the enter tip needs care. The comment on lastFenceId says it holds the policy's id whenever that tip is shown, because onEnterFence follows isInFence for the same policy. If a held fence returned true without recording its id, the field could still name another fence. So the id is recorded whenever the result is true, whether the position matched or the exit is merely unconfirmed, and the header comment has to say so as well.

Two moments must discard the remembered entries. The first run sets every geo policy to outside, and an earlier attempt that failed may have left counts behind, so the map is emptied there; otherwise a fence just reset could be reported as inside from an outside position. And after the main pass, ids that no longer belong to a stored policy are dropped, so a policy that is removed and later returns with the same id starts fresh. If the policy list comes back null, all entries go, which at worst means the next outside check counts as an exit immediately, as it does today. This cleanup is inside the existing try, and an exception simply leaves it to the next round.

Tests should pin down the two sequences above for thresholds of 1 and 3, that 0 behaves as 1, that the count survives a new checker instance, and that two fences count separately. They should also cover an unusable position counting as one outside check, and an id removed from the policies not being held when it returns. One thing to confirm first is that processFenceConfig asks isInFence only once per policy per pass, since each call advances the count; the existing comment suggests that order but does not promise it.

@@ -2,7 +2,9 @@
  * Checks each stored geographic fence policy against the last stored coordinates. The first
  * successful checkFence in the process marks every geo policy as outside and then runs the shared
  * processing with isFirstRun true. Later checks pass false. isInFence records the id of the
- * matched fence, which onEnterFence uses in its tip.
+ * matched fence, or of an entered fence whose exit is not confirmed yet, which onEnterFence uses
+ * in its tip. An exit is confirmed after a configurable number of consecutive outside checks, one
+ * by default.
  */
 package com.obvivex.emmsdk.component.fence;
 
@@ -11,7 +13,11 @@
 import com.obvivex.emmsdk.base.model.fence.FenceInfoModel;
 import com.obvivex.emmsdk.base.model.fence.FenceModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AppUtil;
 import unnamed.FencePolicyDao;
@@ -35,9 +41,25 @@
 	 * holds that policy's id whenever the enter tip is shown.
 	 */
 	private static int lastFenceId;
+	/**
+	 * Consecutive outside checks per entered fence id. An id is present from the first inside check
+	 * until the exit is confirmed. Static, so the count carries over to the next instance.
+	 */
+	private static final Map<Integer, Integer> outsideCounts = new ConcurrentHashMap<>();
+
+	private final int exitConfirmations;
 
 	public GeoFenceChecker(Context context) {
+		this(context, 1);
+	}
+
+	/**
+	 * @param exitConfirmations consecutive outside checks needed before an entered fence counts as
+	 *                          left; values below 1 are treated as 1
+	 */
+	public GeoFenceChecker(Context context, int exitConfirmations) {
 		super(context);
+		this.exitConfirmations = Math.max(1, exitConfirmations);
 		this.geoFence = true;
 	}
 
@@ -49,6 +71,7 @@
 			// Saves outside for every geo policy before the main pass, so the first evaluation
 			// starts from a known state.
 			if (firstRun) { // 第一次要清除所有围栏状态
+				outsideCounts.clear();
 				List<FenceModel> fenceModels = fencePolicyDao.getGeoFences(context);
 				if (fenceModels != null) {
 					for (FenceModel fenceModel : fenceModels) {
@@ -64,6 +87,7 @@
 					processFenceConfig(fenceModel, firstRun);
 				}
 			}
+			forgetRemovedFences(fenceModels);
 			firstRun = false;
 		} catch (Exception e) {
 			LogUtils.logInfo(TAG, "checkFence exception," + e);
@@ -72,6 +96,21 @@
 
 	@Override
 	public final boolean isInFence(FenceModel fenceModel) {
+		int fenceId = fenceModel.id;
+		boolean result;
+		if (isLocationInFence(fenceModel)) {
+			outsideCounts.put(fenceId, 0);
+			result = true;
+		} else {
+			result = isExitUnconfirmed(fenceId);
+		}
+		if (result) {
+			lastFenceId = fenceId;
+		}
+		return result;
+	}
+
+	private boolean isLocationInFence(FenceModel fenceModel) {
 		// GPS围栏
 		double[] location = FenceUtils.getStoredLocation();// x-lat 纬度 y-lng 经度
 		double latitude = location[0];
@@ -81,11 +120,34 @@
 			LogUtils.logInfo(TAG, "当前经纬度数据不正确，忽略");
 			return false;
 		}
-		boolean result = FenceUtils.isInAnyGeoFence(fenceModel.geoRule, longitude, latitude);
-		if (result) {
-			lastFenceId = fenceModel.id;
+		return FenceUtils.isInAnyGeoFence(fenceModel.geoRule, longitude, latitude);
+	}
+
+	/**
+	 * Counts one outside check and tells whether the fence still has to be treated as entered.
+	 */
+	private boolean isExitUnconfirmed(int fenceId) {
+		Integer previousCount = outsideCounts.get(fenceId);
+		if (previousCount == null) {
+			return false;
 		}
-		return result;
+		int outsideCount = previousCount + 1;
+		if (outsideCount >= exitConfirmations) {
+			outsideCounts.remove(fenceId);
+			return false;
+		}
+		outsideCounts.put(fenceId, outsideCount);
+		return true;
+	}
+
+	private static void forgetRemovedFences(List<FenceModel> fenceModels) {
+		Set<Integer> currentIds = new HashSet<>();
+		if (fenceModels != null) {
+			for (FenceModel fenceModel : fenceModels) {
+				currentIds.add(fenceModel.id);
+			}
+		}
+		outsideCounts.keySet().retainAll(currentIds);
 	}
 
 	@Override
